Reloading products on the membership purchase screen always puts the selection back on the first product. Someone who had picked another tier loses that choice and may order the wrong one. Let a caller ask either load to keep the selected product while it is still offered, even if its position has changed. If it is gone, fall back to the first product and let the screen find out that this happened. The screen also needs one call that changes the selection and its highlight together, rejecting invalid positions. Loads that don't ask for this must behave as today.

Both loads end with the same steps today. They set singleFlag when exactly one product comes back, set flag on the first product, assign 0 to selectedIndex and store the response in productList. The selection held just before that point is never consulted, so every successful load discards it. This is the right result for a first load, but not for a refresh of a list from which the user has already chosen.

The reset matters because selectedIndex is more than a display detail. The comment on that property already says that createOrder does nothing when the index is out of range, so the index evidently decides which product gets ordered. After a refresh it silently points at the first product. VipActivity obtains this view model through ViewModelProvider, so productList and selectedIndex outlive a recreated activity. If the activity loads again when it is recreated, which is probable but still has to be checked, the choice is lost although the view model still held it.

Merely dropping the assignment of 0 would not be enough. An index has meaning only for the list it was taken from, and the next response may be shorter or ordered differently. Keeping index 2 could select a different tier, or no tier at all. The stable thing to carry over is the product's id, so I look up the old product's id in the new list and derive the new index from the match.

Take a list with products A, B and C, with C selected, so selectedIndex is 2. Suppose a refresh returns only A and C. Under the present lines selectedIndex becomes 0 and flag is set on A. With the new option, the id of C is found at position 1, so selectedIndex becomes 1 and flag is set on C. Without the option the result is still 0 and A, exactly as now.

Now suppose the same refresh returns A and B. C is no longer offered, so something has to replace it, and the first product is the natural fallback because it is what every load selects today. However, a silent switch would put the user on a different tier, probably with a different price. I therefore record the fact in selectionLost, which is true in this case and false after a load that found the product or was not asked to keep it.

I make selectionLost a plain property with a private setter instead of another LiveData stream. Both loads already post a bare signal after the state is in place, and the screen can read this property at that moment along with productList. A separate stream would raise the question of which of the two arrives first, and it would deliver its last value again to a new observer. The property describes the last successful load only, and its comment says so.

The option is a keepSelection parameter that defaults to false on loadData and loadProductList. Keeping the selection unconditionally would be shorter, but it would change what existing calls do, and some of them may rely on starting again from the first product. With the default, a Kotlin call without arguments compiles and selects the first product as before. A Java caller would have to pass the argument explicitly; I expect none, but that is worth a quick search.

The selection rule now has a lookup and a fallback, so I do not want it written twice. The two loads already duplicate the singleFlag, flag and index steps, and a second copy of the new logic could easily drift. I move these steps into one private function, applyProducts, which both loads call at the point where they mark the response today. The order that matters to observers is unchanged: the state is replaced first, then loading is dismissed and the signal is posted.

Inside applyProducts the old id has to be read before productList and selectedIndex are overwritten, because the pair makes sense only while both belong to the same list. I read it when the response is applied and not when the request starts. If the user manages to change the selection while the request is running, the later choice is the one that gets carried over. Capturing the id at the start of the load would throw that choice away.

Several inputs have no id to carry over: a first load, where productList is null, an index outside the old list, and a selected product whose id is null. All of them end at index 0 with selectionLost false, since there was no identifiable choice to lose. The null check also prevents a null id from matching some new product that has a null id too. If a list ever repeats an id, the first match wins, which is acceptable because the id is the only identity I use.

An empty response needs care as well. Today it leaves selectedIndex at 0 and sets neither flag, because firstOrNull returns null. The new function keeps that result through getOrNull on the empty list. If the caller asked to keep a product, selectionLost is true, which is accurate because that product is gone. For a single returned product singleFlag is still set, whichever way the selection was decided.

Keeping the selection also relies on selectedIndex and flag agreeing before the refresh. At present the loads set both, but selectedIndex is a public property and assigning it moves no flag, so a caller has to update the products itself. I add selectProduct, which sets flag on exactly the product at the given index, clears it on the others and then stores the index. It returns false and changes nothing when the products are not loaded or the index is out of range, so an invalid position cannot leave the selection half updated. The selectedIndex setter stays public, because callers may assign it directly today.

Two comments become false with this change. The one on selectedIndex says that every load resets it to 0, and the one inside loadData ties flag to the first product. I correct the first and move the substance of the second into applyProducts. The header also gains a short description of how the selection behaves, since callers now have a decision to make when they load.

Tests should pin down the default first: with C selected, a load without the option gives index 0 and flag on the first product. With the option, they should cover a product that moved, a product that vanished, a first load and an empty response, checking selectedIndex, flag and selectionLost each time. For selectProduct, with three products loaded, index 1 should return true and leave only the second product flagged, while -1 and 3 should return false and leave the index and flags as they were. Both loads deserve the case of the moved product, so that neither stops passing the option on.

@@ -5,7 +5,9 @@
  * observer accessors. createOrder needs productList filled by loadData or loadProductList and
  * payType set by the caller. The three confirmation paths compare the fresh profile with the
  * cached userInfo, so that cache must still hold the state from before payment, and each confirmed
- * change is written to both userInfo and MMKV storage.
+ * change is written to both userInfo and MMKV storage. A load selects the first product unless the
+ * caller asks it to keep the current selection, and selectProduct changes the selection between
+ * loads.
  */
 package com.fendato.hxsm.view.vip
 
@@ -56,10 +58,19 @@
      */
     var payType: Int? = null
     /**
-     * Index into productList, reset to 0 on every load; an out-of-range index makes getOrNull
-     * return null, so createOrder does nothing.
+     * Index into productList. A load sets it to 0 unless it is asked to keep the selection and
+     * finds the selected product again; an out-of-range index makes getOrNull return null, so
+     * createOrder does nothing. Assigning it directly does not move the product flags, while
+     * selectProduct does.
      */
     var selectedIndex: Int = 0
+    /**
+     * True when the last successful load was asked to keep the selection but the selected product
+     * was missing from the new list, so the selection fell back to the first product. It is up to
+     * date when the load success signal arrives.
+     */
+    var selectionLost: Boolean = false
+        private set
     /**
      * Sent as "testType" in every product request: 5 when isTiktokChannel is true, 6 when
      * isKuaishouChannel is true, otherwise 1, and fixed for the life of the view model.
@@ -85,7 +96,11 @@
 
     fun observerVerifyLD(): LiveData<Boolean> = mVerifyLD
 
-    fun loadData() {
+    /**
+     * Loads the products and the music groups. With keepSelection the product selected before stays
+     * selected if the new list still contains its id; otherwise the first product is selected.
+     */
+    fun loadData(keepSelection: Boolean = false) {
         showLoading()
         launch({
             val productBody = createJson(JSONObject().apply {
@@ -107,14 +122,7 @@
                 }
             }
             musicList = list
-            // singleFlag is set only when exactly one product comes back, and flag marks the first
-            // product so it matches selectedIndex 0; an empty list sets neither.
-            if (productResponse.size == 1) {
-                productResponse.firstOrNull()?.singleFlag = true
-            }
-            productResponse.firstOrNull()?.flag = true
-            selectedIndex = 0
-            productList = productResponse
+            applyProducts(productResponse, keepSelection)
             dismissLoading()
             // A new Any serves only as a signal, and observers read productList and musicList
             // directly.
@@ -126,27 +134,67 @@
     }
 
     /**
-     * Runs the same product request as loadData but leaves musicList as it was.
-     */
-    fun loadProductList() {
+     * Runs the same product request as loadData but leaves musicList as it was. keepSelection has
+     * the same meaning as in loadData.
+     */
+    fun loadProductList(keepSelection: Boolean = false) {
         showLoading()
         launch({
             val productBody = createJson(JSONObject().apply {
                 put("testType", memberVipRecharge)
             }.toString())
             val productResponse = mApi.vipProductList(productBody).data() as List<VipProductInfo>
-            if (productResponse.size == 1) {
-                productResponse.firstOrNull()?.singleFlag = true
-            }
-            productResponse.firstOrNull()?.flag = true
-            selectedIndex = 0
-            productList = productResponse
+            applyProducts(productResponse, keepSelection)
             dismissLoading()
             mLoadSuccessLD.postValue(Any())
         }, {
             dismissLoading()
             errorLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Selects the product at index and makes it the only one with flag set. Returns false and
+     * changes nothing when the products are not loaded or index is outside productList.
+     */
+    fun selectProduct(index: Int): Boolean {
+        val products = productList ?: return false
+        if (index !in products.indices) {
+            return false
+        }
+        products.forEachIndexed { i, product ->
+            product.flag = i == index
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Marks the fresh products, decides which one is selected and then replaces productList. The
+     * old selection is matched by id, because the new list may differ in order or length.
+     */
+    private fun applyProducts(products: List<VipProductInfo>, keepSelection: Boolean) {
+        // singleFlag is set only when exactly one product comes back; an empty list gets no flags.
+        if (products.size == 1) {
+            products.firstOrNull()?.singleFlag = true
+        }
+        // productList and selectedIndex still belong to the previous load here, so this reads the
+        // latest choice, even one made while the request was running.
+        val selectedId = if (keepSelection) {
+            productList?.getOrNull(selectedIndex)?.id
+        } else {
+            null
+        }
+        val keptIndex = if (selectedId != null) {
+            products.indexOfFirst { it.id == selectedId }
+        } else {
+            -1
+        }
+        selectionLost = selectedId != null && keptIndex < 0
+        // flag marks the selected product, so it matches selectedIndex after every load.
+        selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        products.getOrNull(selectedIndex)?.flag = true
+        productList = products
     }
 
     /**
